The profile header fills the user's name and picture from the session right away, but the credit total stays empty until the user-detail request comes back. If that request is slow or fails, the header shows a blank credit total even though the app already learned the figure on an earlier visit. The header should show the last known credit total immediately, the same way it does for the name and picture, and then update it when fresh data arrives. A figure that was never fetched, or cannot be read back, should leave the label as it is today.

Right now the header is filled in two stages. In `onCreateView` the cached `name` and `picture` session values go into the name label and the Glide load at once, and then `loadUserDetail()` sends the request. The comment just above that call says plainly that the credit total "has no cached value". Only the success path of `loadUserDetail` ever touches `tvTotalCredits`: it stores `result.getTotalCredits()` in `mTotalCredits` and sets the label from `utilFunction.getCurrency(mTotalCredits)`. Error replies, other codes and network failures leave the label showing whatever the layout holds.

The cause is that the server's reply is written back to the session for name and picture but not for the credit total. So every new view creation starts with nothing to show. I want the credit total to follow the same pattern as the other two values. After a successful refresh it is written to the session. When the view is created, that value goes into the label before the request is sent.

The session API in this file works with strings: `setSession(key, value)` and `getSession(key)`. `getIntSession` exists, but nothing here writes a double, so I store the total as the text `String.valueOf(totalCredits)` and parse it back with `Double.valueOf`. Storing the already formatted currency string would be simpler to display. But it would freeze whatever formatting `getCurrency` applied at that moment, and it would keep `mTotalCredits` from holding a real number. Keeping the raw number means the displayed text always comes from the same `getCurrency` call as a live refresh. The new session key sits in one constant next to `TAG`, so writer and reader cannot drift apart.

To keep both paths identical, I move the "set field, format, set label" steps into one small helper that takes a `Double`. The success branch of `loadUserDetail` calls it with the server value, and the cached path calls it with the parsed value. The success branch still passes `result.getTotalCredits()` through unchanged, even when it is null. So the label gets exactly what `getCurrency` produced for that input before, and a live refresh behaves as it does now. The only difference in that branch is the write to the session, and I guard it with a null check. A reply without a total then does not overwrite a good cached figure with the text "null".

On the reading side there are two cases where nothing should be shown. The first is a fresh session that has never had a successful refresh. `getSession` probably returns null or an empty string for a missing key, and I check for both. The second is text that does not parse as a number. I catch `NumberFormatException` and simply leave the label alone. The app should not crash when it opens the profile screen just because one cached string is odd. In both cases the label looks exactly as it does today until the request succeeds.

For an example, take a first visit where the server replies with a total of 12.5. Today the label is blank until the reply, then shows `getCurrency(12.5)`. On the next visit it is blank again until the reply. After the change, the first visit behaves the same, except that the session now holds "12.5". On the next visit `Double.valueOf("12.5")` gives 12.5, and the label shows `getCurrency(12.5)` as soon as the view is created. It then updates if the server reports something different. A large total such as 10,000,000 is stored by `String.valueOf` as "1.0E7", which `Double.valueOf` reads back as the same number, so the scientific form causes no trouble.

Staleness is the main trade-off. If the user-detail request fails, the cached total stays on screen, much as the cached name and picture already do. That is arguably better than a blank label. The credits screen still triggers `loadUserDetail()` through `viewCreditsResultLauncher` on return, so the label stays fresh in that flow. Logout calls `userHelper.deleteSession()`, which probably clears every key, the new one included. That still needs checking, so that the next account does not see the previous user's total at first.

Several comments have to be brought in line. The note on `mTotalCredits` says the field holds the last total received from the server. It can now also hold the value read back from the session. The comment above the `loadUserDetail()` call claims there is no cached total. The comment in the success branch describes the old inline formatting, which now lives in the helper.

A test should pin down three things. A successful reply stores the total as parseable text and shows the formatted value. A new view with that stored text shows the same formatted value before any reply arrives. A missing or non-numeric stored value leaves the label untouched and does not throw. It is also worth checking that a reply with a null total does not replace an existing stored figure.

@@ -69,6 +69,11 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ProfileFragment";
+    /**
+     * Session key for the last credit total received from the server, stored as plain decimal
+     * text so the header can show it before the next reply arrives.
+     */
+    private static final String SESSION_TOTAL_CREDITS = "totalCredits";
     private Context context;
     private Activity activity;
     private TextView tvNotificationQty;
@@ -81,7 +86,8 @@
     private TextView tvUserName;
     private TextView tvTotalCredits;
     /**
-     * Last total received from the server; it only feeds the formatted credits label.
+     * Last total received from the server, or read back from the session while the header waits
+     * for the first reply; it only feeds the formatted credits label.
      */
     private Double mTotalCredits;
     private ImageView ivUserProfile;
@@ -174,6 +180,9 @@
         layoutEditProfile.setOnClickListener(this);
 
         tvTotalCredits = view.findViewById(R.id.text_total_credits);
+        // The total stored by the last successful refresh is shown first, like the cached name and
+        // picture, so the label is not blank until the server answers.
+        showCachedCredits();
         tvNotificationQty = view.findViewById(R.id.text_notification_qty);
         // The badge is set here and again in onResume, because returning from another screen
         // resumes the fragment without recreating its view.
@@ -236,8 +245,8 @@
         layoutMenuRewards.setOnClickListener(this);
         layoutMenuLogout.setOnClickListener(this);
 
-        // When it succeeds, the server refresh overwrites the cached name and picture shown above
-        // and fills in the credit total, which has no cached value.
+        // When it succeeds, the server refresh overwrites the cached name, picture and credit
+        // total shown above, or fills in the credit total when none was stored yet.
         loadUserDetail();
 
         return view;
@@ -252,6 +261,33 @@
         int notificationVisibility = notifications > 0 ? View.VISIBLE : View.GONE;
         tvNotificationQty.setText(String.valueOf(notifications));
         tvNotificationQty.setVisibility(notificationVisibility);
+    }
+
+    /**
+     * Shows the credit total written by the last successful refresh. Nothing is stored before the
+     * first one, and a value that does not parse as a number is ignored, so in both cases the
+     * label keeps its layout text until the server answers.
+     */
+    private void showCachedCredits() {
+        String cachedCredits = userHelper.getSession(SESSION_TOTAL_CREDITS);
+        if (cachedCredits == null || cachedCredits.trim().isEmpty()) {
+            return;
+        }
+        try {
+            showCredits(Double.valueOf(cachedCredits.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable cached value leaves the label as it is; the refresh replaces it.
+        }
+    }
+
+    /**
+     * Keeps the Double total in the field and formats it with UtilityFunctions before it reaches
+     * the credits label.
+     */
+    private void showCredits(Double totalCredits) {
+        mTotalCredits = totalCredits;
+        String credits = utilFunction.getCurrency(mTotalCredits);
+        tvTotalCredits.setText(credits);
     }
 
     @Override
@@ -416,12 +452,14 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(ivUserProfile);
 
-                        // The Double total is kept in the field and formatted by UtilityFunctions
-                        // before it reaches the credits label.
-                        mTotalCredits = result.getTotalCredits();
-                        String credits = utilFunction.getCurrency(mTotalCredits);
-
-                        tvTotalCredits.setText(credits);
+                        // The total is stored as plain decimal text so the next view creation can
+                        // show it before this call returns; a missing total is not stored, which
+                        // keeps the previous cached value.
+                        Double totalCredits = result.getTotalCredits();
+                        if (totalCredits != null) {
+                            userHelper.setSession(SESSION_TOTAL_CREDITS, String.valueOf(totalCredits));
+                        }
+                        showCredits(totalCredits);
                     }
                 }
             }
